The copy-constructor checks for AnounceElement and NewsElement cannot tell a real copy from a copy that simply rebinds the original's images to the new folder. They only look at the copy. A constructor that moved the original's icon or image into the saved folder in place would still pass, even though the original would then point at the wrong folder.

The tests should establish three things:
- The copy gets images of its own with the same data.
- The original's images stay bound to the folder they were read into.
- The news image keeps its block's value.

The header comment should say the same.

The file header says a copy "rebinds it to the new folder while keeping its data". In the announcement test, the copy section builds `new AnounceElement(anonce, saved)`. It then checks that `copy.icon.getData()` is "u1", that `copy.icon.getFolder()` is `saved`, and that the copy equals the original and is found in a HashSet of it.

In the news test, `new NewsElement(news, saved)` is checked for its id and link. The test also checks that its second inner element is bound to `saved` and reports news id "5". Every one of these assertions reads from the copy only.

That is the bug in the test. Suppose the copy constructor took the original's icon object, set its folder to `saved`, and stored the same reference in the copy. Every current check would still hold:
- `copy.icon.getData()` is still "u1".
- `copy.icon.getFolder()` is `saved`.
- Equality is documented as independent of the icon's folder, so `assertEquals(anonce, copy)` and the HashSet lookup pass too.

The original element, though, would now report `saved` for its icon. So an element that is only meant to be saved elsewhere would quietly start resolving its image from the wrong folder. The tests are meant to pin down exactly this copy behaviour, and they let it through.

The news side has a similar hole. The parsed image is checked only for its folder, never for its data. The copy's image is checked only for folder and id, never for its data. The copy's text block and its size are not checked at all. The header claims the copy keeps its data, but no line verifies that for news.

I will strengthen the existing test methods rather than add new ones. The fixtures are already there and the assertions belong right next to the copy they describe.

For the announcement, after the copy I will assert three things:
- `assertNotSame(anonce.icon, copy.icon)`.
- The original's icon still reports `main` and "u1".
- The copy carries the trimmed text "a" as its single inner element, and the title "T".

Taking the in-place implementation above as an example input, the present lines pass. Under the new lines, `assertSame(main, anonce.icon.getFolder())` fails, because the shared object now answers `saved`.

For news, I will pull the parsed image into a local `image` of type `NewsInnerImage`. The existing folder assertion becomes `assertSame(post, image.getFolder())`, which checks the same thing. I will add that its data is "u" and that it reports news id "5". The second part matters because the current test only checks the id on the copy, while the comment above the copy says each image reports the id of its news item.

In the copy section, the existing folder check for the copied image becomes a check on a local `copiedImage`, again with the same meaning. Around it I will add:
- The copy has two inner elements.
- The first copied element is "one".
- `copiedImage` is not the same object as `image` and has data "u".
- The original list still holds `image` at position 1, still bound to `post` with data "u".

I also want one chained case. Copying the copy back into `post` must give an image bound to `post`, while `copiedImage` stays in `saved`. This covers the case where a second copy reaches back through the first and rebinds its images. With the same in-place implementation, the present lines give `saved` for the copy and pass. The new `assertSame(post, image.getFolder())` fails because `image` now answers `saved`. After the chained copy, `assertSame(saved, copiedImage.getFolder())` fails as well.

I am careful not to assert things the file does not already commit to. I do not assert that the copy's pubDate carries over, and I do not assert anything about copying an element that has no icon. Neither is described by the header or by the existing checks, and copying a folderless announcement could plausibly behave in several ways.

The text element's `getNewsID` is probably set the same way as the image's, but the test only vouches for images, so I keep the id checks to images. The title check on the announcement copy rests on the equality the test already asserts. The inner text check rests on the header's statement that copies keep their data.

`assertNotSame` is the one new call. It comes from JUnit's `Assert`, like the other static imports, so I add it to the import block in alphabetical order between `assertEquals` and `assertNull`.

The header comment currently says the copy constructors "move images" and that a copy "rebinds it". Read literally, that describes exactly the in-place behaviour the new checks reject, so it becomes false. I will reword it: a copy binds fresh images to the new folder while keeping their data, and the original's images stay in its own folder.

No existing assertion is removed or weakened. The three checks that now go through the locals `image` and `copiedImage` test the same objects in the same way as before.

@@ -1,13 +1,14 @@
 /*
  * Tests how AnounceElement and NewsElement read the server's JSON into a title, publication date,
- * inner text and image blocks and an icon, and how their copy constructors move images to another
- * ImageFolder. Every image built from JSON is tied to the folder passed in, and a copy rebinds it
- * to the new folder while keeping its data. The tests also pin down which blocks are dropped and
- * which malformed input throws.
+ * inner text and image blocks and an icon, and how their copy constructors copy images into another
+ * ImageFolder. Every image built from JSON is tied to the folder passed in, and a copy binds fresh
+ * images to the new folder while keeping their data; the original's images stay in its own folder.
+ * The tests also pin down which blocks are dropped and which malformed input throws.
  */
 package net.belnono.data.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         AnounceElement copy = new AnounceElement(anonce, saved);
         assertEquals("u1", copy.icon.getData());
         assertSame(saved, copy.icon.getFolder());
+        // The copy gets an icon of its own: the original's icon is not rebound in place, so it
+        // still lives in main with the same data, and the copy carries the text and title over.
+        assertNotSame(anonce.icon, copy.icon);
+        assertSame(main, anonce.icon.getFolder());
+        assertEquals("u1", anonce.icon.getData());
+        assertEquals(1, copy.innerElem.size());
+        assertEquals("a", copy.innerElem.get(0).getData());
+        assertEquals("T", copy.title);
         // Equality does not depend on the icon's folder, and since the copy is found in a HashSet
         // of the original, hashCode agrees with equals.
         assertEquals(anonce, copy);
@@ -95,7 +104,11 @@
         assertEquals(1400000000000L, news.getPubDate().getTime());
         assertEquals(2, news.getInnerElements().size());
         assertEquals("one", news.getInnerElements().get(0).getData());
-        assertSame(post, ((NewsInnerImage) news.getInnerElements().get(1)).getFolder());
+        NewsInnerImage image = (NewsInnerImage) news.getInnerElements().get(1);
+        assertSame(post, image.getFolder());
+        // The image keeps the value of its block and reports the id of the news item it belongs to.
+        assertEquals("u", image.getData());
+        assertEquals("5", image.getNewsID());
 
         ImageFolder saved = new ImageFolder("saved", 0);
         // The copy keeps id and link, moves its images to the saved folder, and each image still
@@ -103,7 +116,23 @@
         NewsElement copy = new NewsElement(news, saved);
         assertEquals("5", copy.getId());
         assertEquals("http://x/5", copy.getLink());
-        assertSame(saved, ((NewsInnerImage) copy.getInnerElements().get(1)).getFolder());
-        assertEquals("5", copy.getInnerElements().get(1).getNewsID());
+        // The copy holds the same two blocks in the same order, and its image is a new one with the
+        // original's data rather than the original image rebound in place.
+        assertEquals(2, copy.getInnerElements().size());
+        assertEquals("one", copy.getInnerElements().get(0).getData());
+        NewsInnerImage copiedImage = (NewsInnerImage) copy.getInnerElements().get(1);
+        assertNotSame(image, copiedImage);
+        assertSame(saved, copiedImage.getFolder());
+        assertEquals("u", copiedImage.getData());
+        assertEquals("5", copiedImage.getNewsID());
+        // The original keeps its own image in the post folder after being copied.
+        assertSame(image, news.getInnerElements().get(1));
+        assertSame(post, image.getFolder());
+        assertEquals("u", image.getData());
+
+        // Copying the copy back into post leaves the copy's image in saved.
+        NewsElement back = new NewsElement(copy, post);
+        assertSame(post, ((NewsInnerImage) back.getInnerElements().get(1)).getFolder());
+        assertSame(saved, copiedImage.getFolder());
     }
 }
